The My Locations tests check saved places in a single narrow pass. Only two fixed row positions are read, so an extra or repeated row would go unnoticed. The times shown next to places are never checked in their normal 12-hour form. Nothing checks that a newly launched activity shows the places again, that declining the "Delete?" question keeps them, that the list takes new places after a clear, or that a search with no match leaves saved places alone. Back is only tried with nothing saved. These are the everyday paths of the saved-places list, and each should be covered on screen and in storage.

The test class launches MyLocationsActivity from its launcher intent in `launch()`, adds places by building SearchLocationsActivity with a search intent, and reads the list through `shownPlaces()`. That helper lays out the fragment's ListView at 480x800 and returns every text in it. The comment in `placesAddedThroughSearchAreListedAndKept` says rows give a name and then a time. For two places the list therefore reads Tokyo, Tokyo's time, Paris, Paris's time.

The existing assertions use only two positions of that list, index 0 and index 2. If Tokyo were listed twice after Paris, giving six texts with Tokyo in position 4, `get(0)` would still be "Tokyo" and `get(2)` would still be "Paris", and the test would pass. The check says nothing about how many places are shown, and nothing about the times beside them. The stored zone ids are gathered by an inline loop over `WidgetsTest.restartedApp().getMyLocations()`. Any new test that wants to look at storage would have to copy that loop.

My plan is to make the row layout a first-class idea in the test. `shownNames()` and `shownTimes()` each take every other text from `shownPlaces()`, starting at 0 and at 1. Both go through one `everyOther` helper, and that helper first asserts that the count of texts is even. An odd count would mean a row without its time, or a stray text in the list, and that should fail loudly rather than shift every later pair.

With these helpers, the first test can compare `shownNames()` with "[Tokyo, Paris]" as a whole list. That is strictly tighter than the two index checks, and it drops no check. In the six-text example above, the names come out as [Tokyo, Paris, Tokyo], so the new assertion fails where the old pair passed. The storage loop moves into `keptZones()`, which returns the zone ids in stored order. The first test still compares them with "[Asia/Tokyo, Europe/Paris]".

I add an import for LocationVO, so the helper can name the type plainly instead of spelling out the package inline.

The first gap I want to close is the times. The main clock is checked against "\d\d:\d\d[AP]M". The twelve-hour test says Tokyo's time is "now without AM or PM" after the setting is turned off. That probably means the rows carry AM or PM by default, in the same form as the main clock. A new test adds Tokyo and Paris and asserts that exactly two times are shown. It asserts that each one matches the 12-hour pattern and that `MyLocationsFragment.adapter.am_pm` is true. Each time string is passed as the assertion message, so a failure shows the text that broke it.

Second, persistence through a new activity. Today every test ends with the activity it started with. `comeBack()` only drives pause to resume on the same controller, so storage is checked through `restartedApp()` but never through the screen of a fresh activity. I split the body of `launch()` into a `start()` helper. `launch()` still calls `resetWidgetState()` first and then `start()`, so every test begins exactly as before. A new `relaunch()` takes the current controller through pause, stop and destroy, then calls `start()`. It does not reset the widget state, because that reset probably clears what is kept and would defeat the point. The new test adds two places, relaunches, and expects "[Tokyo, Paris]" with `change_lay` visible.

I considered rebuilding the activity inside the test itself. Sharing `start()` is better. The launcher intent and the setup call then live in one place, so a new activity in a test is built exactly as the first one is.

Third, the clear dialog. `clearAsksAndEmptiesTheList` opens the menu item, casts the latest dialog, checks the "Delete?" title and presses the positive button. Two new tests need that same opening, so `askToClear()` returns the dialog after checking the title, and the existing test uses it with its assertions unchanged. `declinedClearKeepsThePlaces` presses the negative button instead. It expects both names still shown, `change_lay` still visible and both zone ids still kept. This assumes the dialog offers a negative button, which a yes-or-no "Delete?" question probably does. If it does not, `getButton` returns null and the test fails at once on that line, which is the right signal.

`clearedListTakesNewPlaces` confirms the clear and then adds Paris. It expects only "[Paris]" on screen and only "[Europe/Paris]" in storage. This guards against a clear that only empties the adapter, where the old place would come back on the next save.

Fourth, a failed search. `searchWithNoMatchShowsTheEmptyText` starts from an empty list, so it cannot tell whether an unmatched search disturbs places already saved. The new test adds Tokyo and runs a search for "Atlantis", which must stay open, since `isFinishing()` is false. It then comes back and expects "[Tokyo]" both shown and kept.

Fifth, back with places saved. The existing back test collects every ACTION_APPWIDGET_UPDATE broadcast sent since the test began. With nothing added, those can only come from the launch and from back. If places are added first, the search screen may well send its own update requests when it saves. Counting from zero would then mix those in. So the gathering moves into `updateRequestsFrom(int first)`, which looks only at the broadcasts from a given index onward.

The existing test passes 0, which is exactly today's behaviour. The expected four-kind list moves into a constant shared by both tests. The new test records the broadcast count just before `onBackPressed()`, passes it in, and expects the same four kinds in the same order. It also checks that the activity is finishing and that Tokyo is still kept.

Edge cases I have kept in mind. `shownNames()` on an empty list returns an empty list, and zero passes the even-count check. The clear test keeps `shownPlaces().isEmpty()` as its own check, so that stays as strict as before. `change_lay` is static on MyLocationsActivity, so after `relaunch()` the test reads whatever the new activity set. That is the new activity's view, as long as it assigns the field in its own creation, which it probably does, because the existing tests already rely on the field after launch.

`subList(first, all.size())` is safe here. `first` is either 0 or a size taken earlier from the same list, and that list only grows within a test. Nothing else changes for other classes. Every name used by other files stays as it is, and the new helpers are private to the test.

@@ -25,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.torronex.digitalclock.models.LocationVO;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,12 @@
 	public void launch() throws Exception
 	{
 		resetWidgetState();
+		start();
+	}
+
+	/** Starts a new activity from the launcher intent, leaving what is kept in storage alone. */
+	private void start()
+	{
 		// The launcher intent starts the activity as the home screen would.
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		// setup() takes the activity through create, start and resume until it is visible.
@@ -77,6 +85,41 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		return texts(list);
+	}
+
+	/** Names of the shown places, in list order; rows give a name then a time. */
+	private List<String> shownNames()
+	{
+		return everyOther(shownPlaces(), 0);
+	}
+
+	/** Times of the shown places, in list order. */
+	private List<String> shownTimes()
+	{
+		return everyOther(shownPlaces(), 1);
+	}
+
+	private static List<String> everyOther(List<String> texts, int first)
+	{
+		// Each row holds a name and a time, so an odd count means a row was laid out wrongly.
+		assertEquals(0, texts.size() % 2);
+		List<String> picked = new ArrayList<String>();
+		for (int i = first; i < texts.size(); i += 2)
+		{
+			picked.add(texts.get(i));
+		}
+		return picked;
+	}
+
+	/** Zone ids of the places kept in storage, read back as a restarted app would. */
+	private List<String> keptZones()
+	{
+		List<String> kept = new ArrayList<String>();
+		for (LocationVO place : WidgetsTest.restartedApp().getMyLocations())
+		{
+			kept.add(place.getTimeZoneId());
+		}
+		return kept;
 	}
 
 	/** Search as the platform's search dialog would hand it on, then pick the first match. */
@@ -101,6 +144,14 @@
 		// and change_lay.
 		controller.pause().stop().restart().start().resume();
 		idle();
+	}
+
+	/** Ends this activity and launches a new one, as when the user opens the app again. */
+	private void relaunch()
+	{
+		// The old activity is destroyed first, so only the new one reads the kept places.
+		controller.pause().stop().destroy();
+		start();
 	}
 
 	@Test
@@ -124,17 +175,38 @@
 		// An upper-case query still matches, since the search lowercases both sides.
 		assertTrue(search("PARIS").isFinishing());
 		comeBack();
-		// Rows give a name then a time, so index 0 is the first name and index 2 the second.
-		assertEquals("Tokyo", shownPlaces().get(0));
-		assertEquals("Paris", shownPlaces().get(2));
+		// Exactly the two places are shown, by name, in the order they were added.
+		assertEquals("[Tokyo, Paris]", shownNames().toString());
 		assertEquals(View.VISIBLE, MyLocationsActivity.change_lay.getVisibility());
-		List<String> kept = new ArrayList<String>();
-		for (com.torronex.digitalclock.models.LocationVO place : WidgetsTest.restartedApp().getMyLocations())
-		{
-			kept.add(place.getTimeZoneId());
-		}
 		// The kept zone ids come back in the order the places were added.
-		assertEquals("[Asia/Tokyo, Europe/Paris]", kept.toString());
+		assertEquals("[Asia/Tokyo, Europe/Paris]", keptZones().toString());
+	}
+
+	@Test
+	public void everyShownPlaceHasATwelveHourTime()
+	{
+		search("Tokyo");
+		search("Paris");
+		comeBack();
+		List<String> times = shownTimes();
+		// One time for each place, each in the same 12-hour form as the main clock.
+		assertEquals(2, times.size());
+		for (String time : times)
+		{
+			assertTrue(time, time.matches("\\d\\d:\\d\\d[AP]M"));
+		}
+		assertTrue(MyLocationsFragment.adapter.am_pm);
+	}
+
+	@Test
+	public void placesAreShownAgainByANewActivity()
+	{
+		search("Tokyo");
+		search("Paris");
+		relaunch();
+		// A new activity reads the kept places, so it shows them without any search.
+		assertEquals("[Tokyo, Paris]", shownNames().toString());
+		assertEquals(View.VISIBLE, MyLocationsActivity.change_lay.getVisibility());
 	}
 
 	@Test
@@ -149,6 +221,17 @@
 	}
 
 	@Test
+	public void searchWithNoMatchLeavesSavedPlacesAlone()
+	{
+		search("Tokyo");
+		// The unmatched search stays open and saves nothing.
+		assertFalse(search("Atlantis").isFinishing());
+		comeBack();
+		assertEquals("[Tokyo]", shownNames().toString());
+		assertEquals("[Asia/Tokyo]", keptZones().toString());
+	}
+
+	@Test
 	public void clearAsksAndEmptiesTheList()
 	{
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.clear));
@@ -157,17 +240,52 @@
 
 		search("Tokyo");
 		comeBack();
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.clear));
 		// With places saved, clear asks through a "Delete?" dialog, and its positive button
 		// empties the list.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Delete?", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(shownPlaces().isEmpty());
 		assertEquals(View.GONE, MyLocationsActivity.change_lay.getVisibility());
 		// The emptied list is kept in storage too.
 		assertTrue(WidgetsTest.restartedApp().getMyLocations().isEmpty());
+	}
+
+	/** Asks to clear the saved places and returns the "Delete?" dialog that clear shows. */
+	private AlertDialog askToClear()
+	{
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.clear));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Delete?", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	@Test
+	public void declinedClearKeepsThePlaces()
+	{
+		search("Tokyo");
+		search("Paris");
+		comeBack();
+		// The negative button declines, so nothing is removed on screen or in storage.
+		askToClear().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("[Tokyo, Paris]", shownNames().toString());
+		assertEquals(View.VISIBLE, MyLocationsActivity.change_lay.getVisibility());
+		assertEquals("[Asia/Tokyo, Europe/Paris]", keptZones().toString());
+	}
+
+	@Test
+	public void clearedListTakesNewPlaces()
+	{
+		search("Tokyo");
+		comeBack();
+		askToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		search("Paris");
+		comeBack();
+		// Only the place added after clearing is listed and kept.
+		assertEquals("[Paris]", shownNames().toString());
+		assertEquals(View.VISIBLE, MyLocationsActivity.change_lay.getVisibility());
+		assertEquals("[Europe/Paris]", keptZones().toString());
 	}
 
 	/** Opens settings from the menu, as My Locations starts it. */
@@ -247,17 +365,38 @@
 	public void backAsksEveryWidgetKindToRedrawAndFinishes()
 	{
 		activity.onBackPressed();
+		// One update request for each of the four widget kinds, in this order.
+		assertEquals(ALL_WIDGET_KINDS, updateRequestsFrom(0).toString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithPlacesSavedAsksTheSameAndKeepsThem()
+	{
+		search("Tokyo");
+		comeBack();
+		// Only the broadcasts sent by back count, not any sent while the place was saved.
+		int before = shadowOf(app()).getBroadcastIntents().size();
+		activity.onBackPressed();
+		assertEquals(ALL_WIDGET_KINDS, updateRequestsFrom(before).toString());
+		assertTrue(activity.isFinishing());
+		assertEquals("[Asia/Tokyo]", keptZones().toString());
+	}
+
+	private static final String ALL_WIDGET_KINDS = "[.ExampleAppWidgetProvider, .ExampleAppWidgetProviderSmall, .ExampleAppWidgetProviderMedium, .ExampleAppWidgetProviderLine]";
+
+	/** Gathers the widget update broadcasts sent from the given one on, in the order they were sent. */
+	private List<String> updateRequestsFrom(int first)
+	{
+		List<Intent> all = shadowOf(app()).getBroadcastIntents();
 		List<String> asked = new ArrayList<String>();
-		// Gathers the update broadcasts that back sent, in the order they were sent.
-		for (Intent sent : shadowOf(app()).getBroadcastIntents())
+		for (Intent sent : all.subList(first, all.size()))
 		{
 			if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction()))
 			{
 				asked.add(sent.getComponent().getShortClassName());
 			}
 		}
-		// One update request for each of the four widget kinds, in this order.
-		assertEquals("[.ExampleAppWidgetProvider, .ExampleAppWidgetProviderSmall, .ExampleAppWidgetProviderMedium, .ExampleAppWidgetProviderLine]", asked.toString());
-		assertTrue(activity.isFinishing());
+		return asked;
 	}
 }
